Every method in the saved-game store repeats the same open, try, catch-all and close scaffolding around one small piece of real work. Its reading loop is also awkward. It leaves the list null for an empty table and relies on the cursor already being past the end, and it skips closing the cursor when a read throws. The store should read as three short operations that share one way of getting and releasing the database, with the existing results kept. A failed read should return null, as its doc comment already promises, not a partly filled list.

The class has three public operations: insertGameInfo, populateGameInfoItems and deleteData. Each one declares a null SQLiteDatabase, assigns it from open() inside a try, swallows any Exception, and calls close(database) in a finally block. Only the few lines in the middle of each method differ. Because the boilerplate is copied three times, the error handling drifts. Insert turns a failure into -1, delete ignores it, and read returns whatever infoVector holds at that moment.

The read method is the clumsiest of the three. It starts infoVector as null, creates the list only when getCount() is above zero, and then loops on isAfterLast() == false. A comment is needed to explain why the loop never dereferences the null list on an empty table. The cursor is closed only on the success path. If getString throws partway through, the cursor stays open, and the catch block returns the partly filled list. That contradicts the Javadoc, which says null comes back when the read fails.

I want the open/close/fallback pattern in one place. A small private generic interface takes the open SQLiteDatabase and returns a result, and a private helper runs it. The helper keeps exactly the current shape: database starts null, open() sits inside the try, any Exception yields a caller-supplied fallback, and close(database) runs in finally. close therefore still receives null when open() itself throws, as it does today. Each public method becomes an anonymous implementation of that interface plus a fallback value. Insert passes -1L, read passes null, and delete passes null with a Void result.

I could have kept the three methods and only tidied the read loop, but that leaves the duplication the code plainly shows. I could also have pushed the helper into the parent helper class. That class is shared, though, and the fallback-on-any-exception policy belongs to this store, so the interface and helper stay private here. I use anonymous classes rather than lambdas so the code fits the Android language level this file already works within. Because of that, insertGameInfo's parameter becomes final. That does not change the method's signature for callers.

The insert body moves into the task almost unchanged. The null check comes first and returns 0L. The single ContentValues is still reused, and put still replaces its only value on each pass. Any insert returning -1 returns -1L immediately, and the normal end returns 0L. The old comment about the finally block closing the database becomes false in its wording, so I rewrite it to say the database has still been opened and is closed afterwards. The helper's return is unboxed back to long, so the public type stays the same.

For the read, I use moveToFirst's boolean. If it is false the table is empty and the task returns null. Otherwise the task builds the list, looks up the column index once, and loops with do/while on moveToNext. The cursor sits in its own try/finally and is closed whichever way the task exits. That replaces the isClosed check, which only guarded a cursor that had certainly just been used.

Some behaviours have to stay fixed. With two saved rows "a" and "b", the present code moves to the first row, adds "a", moves on, adds "b", sees isAfterLast and returns ["a","b"]. The new code's moveToFirst returns true, the loop adds "a", moveToNext succeeds, it adds "b", moveToNext returns false, and it returns ["a","b"]. With an empty table, the present code never creates the list and returns null. The new code returns null from the moveToFirst check. A test already asserts null from populateGameInfoItems for a fresh board, and callers probably decide whether a saved game exists by comparing the result with null, so this must keep holding.

For insert, a null list gives 0 in both versions, and open() still runs first. A list of three values whose second insert fails gives -1 in both versions, and the first row stays written, because there was never a transaction. If open() throws, both versions return -1, now through the fallback. deleteData still calls delete with a null where-clause, so every row goes, and an exception is still silently dropped.

The one result that changes on purpose is a read that throws after some rows have been added. The old catch returned the partial list. The new helper returns the fallback null, which matches the doc comment. Without a failing cursor, the outputs are identical. Moving new ContentValues() after the null check has no observable effect.

A test should pin down a round trip: insert two values, read them back in order, delete, then read null. It should also cover insertGameInfo(null) returning 0 and adding no rows. If the test setup allows it, a cursor that throws from getString should make the read return null instead of a partial list. No stored format or column changes, so earlier saved games load as before.

@@ -17,87 +17,95 @@
 	public SaveGameManager(Context context) {
 		super(context);
 	}
+
+	/**
+	 * One unit of work against an opened database; any exception it throws is turned into the fallback
+	 * of withDatabase.
+	 */
+	private interface DatabaseTask<T> {
+		T run(SQLiteDatabase database) throws Exception;
+	}
 	
 	/**
 	 * Insert the game Information so that it can be further loaded at later() time
 	 * 
 	 */
-	public long insertGameInfo(ArrayList<String> gameInfoValues)
+	public long insertGameInfo(final ArrayList<String> gameInfoValues)
 	{
 		// Returns 0, or -1 when the database can't be opened or a row can't be written. Each list
 		// element becomes its own row. Rows are appended, so earlier saved rows remain until
 		// deleteData runs.
-		SQLiteDatabase database = null;
-			
-		try {
-			database = open();
-			ContentValues rowContent = new ContentValues();
-			// A null list inserts nothing, and the finally block still closes the database.
-			if (gameInfoValues == null)
-					return 0;
+		return withDatabase(new DatabaseTask<Long>() {
+			public Long run(SQLiteDatabase database) {
+				// A null list inserts nothing, but the database has still been opened and is closed
+				// again afterwards.
+				if (gameInfoValues == null)
+					return 0L;
+				ContentValues rowContent = new ContentValues();
 				for( int count = 0; count <gameInfoValues.size(); count++){
 					// The same ContentValues is reused; put replaces its single value on each
 					// pass.
 					rowContent.put(GAME_COLUMN_BOARD_VALUE, gameInfoValues.get(count));
 					if (database.insert(GAME_TABLE_NAME, null, rowContent) == -1)
-						return -1;
+						return -1L;
 				}
-			
-		}
-		catch (Exception ex){
-			return -1;
+				return 0L;
 			}
-		finally{
-			close(database);
-		}
-		return 0;
-}
+		}, -1L);
+	}
 	/**
 	 * Returns null, not an empty list, when the table is empty or the read fails. Otherwise it
 	 * returns one string per row.
 	 */
 	public  ArrayList<String> populateGameInfoItems()
 	{
-		SQLiteDatabase database = null;
-
-		ArrayList<String> infoVector = null;
-			
-			try {
-			database = open();
-			Cursor gameInfoCursor = database.query(	GAME_TABLE_NAME, null, null,	null, null, null, null);
-			if (gameInfoCursor.getCount() > 0) {
-				gameInfoCursor.moveToFirst();
-				infoVector = new ArrayList<String>();
+		return withDatabase(new DatabaseTask<ArrayList<String>>() {
+			public ArrayList<String> run(SQLiteDatabase database) {
+				Cursor gameInfoCursor = database.query(	GAME_TABLE_NAME, null, null,	null, null, null, null);
+				try {
+					// moveToFirst is false for an empty table, which keeps the null result.
+					if (!gameInfoCursor.moveToFirst())
+						return null;
+					ArrayList<String> infoVector = new ArrayList<String>();
+					int boardColumn = gameInfoCursor.getColumnIndex(GAME_COLUMN_BOARD_VALUE);
+					do {
+						infoVector.add(gameInfoCursor.getString(boardColumn));
+					} while (gameInfoCursor.moveToNext());
+					return infoVector;
 				}
-			   // For an empty cursor isAfterLast is already true, so the loop never touches the
-			   // null list.
-			   while(gameInfoCursor.isAfterLast() == false){
-				   infoVector.add(gameInfoCursor.getString(gameInfoCursor.getColumnIndex(GAME_COLUMN_BOARD_VALUE)));
-					gameInfoCursor.moveToNext();
-		      }
-			if( gameInfoCursor != null && !gameInfoCursor.isClosed())
-			{
-				gameInfoCursor.close();
+				finally {
+					gameInfoCursor.close();
+				}
 			}
-			}
-			catch (Exception ex){
-				}
-			finally{
-			close(database);
-			}
-		return infoVector;
+		}, null);
 	}
 	
 	public void deleteData()
-	{	SQLiteDatabase database = null;
-		try{
-		database = open();
-		// A null where-clause deletes every row in the game table.
-		database.delete(GAME_TABLE_NAME, null, null);
+	{
+		withDatabase(new DatabaseTask<Void>() {
+			public Void run(SQLiteDatabase database) {
+				// A null where-clause deletes every row in the game table.
+				database.delete(GAME_TABLE_NAME, null, null);
+				return null;
+			}
+		}, null);
+	}
+
+	/**
+	 * Opens the database, runs the task and always closes the database again. Any exception
+	 * from opening or from the task yields the given fallback instead.
+	 */
+	private <T> T withDatabase(DatabaseTask<T> task, T fallback)
+	{
+		SQLiteDatabase database = null;
+		try {
+			database = open();
+			return task.run(database);
 		}
-		catch(Exception ex){
-			
-		}finally{
+		catch (Exception ex){
+			return fallback;
+		}
+		finally{
 			close(database);
 		}
 	}
